The binding keeps two variable slots for each value: the comment binder, the submit callback, the item click listener, the favourite source and the sport branch. A caller has to assign both names by hand, and missing one leaves the pair out of step. There should be one call that fills both slots of every pair at once.

The binding declares one set of variables under descriptive names: commentItemBinder, submitCommentCallback, teamMatchClickListener, favoriteSource and sportBranch. It declares a second set with m-prefixed names: mComments, mOnAuthor, mOnItemClick, mViewModel and mOnSendMessage. Each of these has the same type as one of the named slots, apart from mMatch. The comment above the second set says neither set is assigned here, so both start null. A screen that sets teamMatchClickListener but not mOnItemClick ends up with one name holding the listener and the other null. Any code that reads the other name then behaves as if nothing was bound. The views avoid this problem because the constructor assigns each view pair from a single argument. The variables have nothing like that.

I want the variables to work the way the constructor already works for the views: one entry point that assigns both names of a pair from the same argument. Individual setters such as setComments or setViewModel are the obvious alternative, but the subclass that extends this binding probably defines generated-style setters of its own. Adding methods with those names here could clash. So I'm adding a single method with a distinct name, assignPairedVariables, that takes the five values. It is not final, and existing fields and constructors stay as they are.

mMatch has no named twin, so the method leaves it alone, and the method's doc comment says so. Each argument may be null. A null clears both names of that pair, which keeps them consistent either way. The comment above the second set says neither set is assigned in this class. That stops being true once this method exists, so it has to be reworded to point at the new method.

As an example, suppose a caller only sets commentItemBinder = b. Today mComments stays null. After assignPairedVariables(b, cb, click, source, branch), both commentItemBinder and mComments are b, both mOnItemClick and teamMatchClickListener are click, and so on for the other pairs. A test should check every pair for identity after one call, check that passing null clears both names, and check that mMatch keeps whatever value it had.

@@ -42,8 +42,8 @@
     public ItemBinding<Comment> commentItemBinder;
 
     /**
-     * A second set of variable slots; neither this set nor the named one above is assigned in this
-     * class, so each starts null until a caller sets it.
+     * A second set of variable slots; each starts null until a caller sets it. Apart from mMatch,
+     * every slot here pairs with a named one above, and assignPairedVariables sets both at once.
      */
     public Match mMatch;
     public ItemBinding<Comment> mComments;
@@ -80,4 +80,26 @@
         this.textView4 = textView4;
         this.sendButton = sendButton;
     }
+
+    /**
+     * Assigns each named variable slot together with its m-prefixed twin, so both names always
+     * hold the same value. mMatch has no named twin and is left untouched.
+     */
+    public void assignPairedVariables(ItemBinding<Comment> commentItemBinder
+        , LongCharSequenceCallback submitCommentCallback
+        , ViewObjectBinder<Match> teamMatchClickListener
+        , MatchFavoriteSource favoriteSource
+        , TeamsFragment.PagerAdapter.SportBranch sportBranch
+    ) {
+        this.commentItemBinder = commentItemBinder;
+        this.mComments = commentItemBinder;
+        this.submitCommentCallback = submitCommentCallback;
+        this.mOnAuthor = submitCommentCallback;
+        this.teamMatchClickListener = teamMatchClickListener;
+        this.mOnItemClick = teamMatchClickListener;
+        this.favoriteSource = favoriteSource;
+        this.mViewModel = favoriteSource;
+        this.sportBranch = sportBranch;
+        this.mOnSendMessage = sportBranch;
+    }
 }
